Cached history can only be replaced or read back as a whole group for a label and language. When a user finishes or likes a single course, its cached entry keeps the old finish state and acclaim count until the whole group is rewritten. Let callers refresh those two values for one course, wherever it is cached in the current language, and learn how many entries changed.

The cache is organised around groups. The class comment says that each label and language pair can be replaced or read as a group, and the query builds its condition from exactly those two columns. The program's list cache class follows the same pattern: it queries by label, deletes by label, and inserts a full list for a label. Nothing addresses one course. Finish state and acclaim number, however, belong to a single course and probably change while the user is working with it, so a history list read from the cache can show values that the app already knows are stale.

I could make callers read a group, alter one item, delete the group and insert it again. That rewrites every row to change two numbers, and because the delete closes its own handle before the insert runs on another, a failure in between would lose the cached list. An SQL update on the matching rows is smaller and leaves the remaining columns alone. I pass the course id and two ints rather than a whole HistoryItemVo, so a partly filled object cannot suggest that its other fields are saved too.

The condition is course id plus current language, without the label. The same course can sit under several labels, and refreshing only one would leave the lists disagreeing. Keeping the language in the condition follows the way the query selects rows; the cost is that a copy cached under another language stays old until its group is replaced. If a course occurs more than once within a label, every occurrence is refreshed, which is right because both values describe the course and not the visit.

Take course "1024" cached under two labels in the current language, with finish state 0 and acclaim number 7. Today, after the user finishes and likes it, both rows still hold 0 and 7, and only replacing each group corrects them. With the new method, passing "1024", 1 and 8 sets both rows to 1 and 8 and returns 2. For a course that is not cached, the same call changes nothing and returns 0, so no partial row without a title or label is ever created. An exception is logged and gives -1, which keeps a failure distinct from an absent course, and the handle is closed in every case.

The class comment lists which methods open their own handle, so it has to mention the update as well. The screens that change these values still have to call the new method; until they do, behaviour is as before. A test should pin down that rows under two labels both change, that other courses and other languages keep their values, that titles and dates survive, and that an unknown course id returns 0 without adding a row.

@@ -2,8 +2,9 @@
  * Caches history items in the SQLite table HISTORYCACHE, one row per item, tagged with a column
  * label and the current language index so each label and language pair can be replaced or read as
  * a group. The insert method writes through a database handle the caller supplies and leaves it
- * open, while the delete and query methods each open their own handle from DbService and close it
- * before returning. Each row also repeats the parent HistoryRetVo's today and yesterday strings,
+ * open, while the delete, update and query methods each open their own handle from DbService and
+ * close it before returning. The update changes only the finish state and acclaim number of one
+ * course. Each row also repeats the parent HistoryRetVo's today and yesterday strings,
  * which the query takes back from the rows it reads. Two overloaded private helpers copy the item
  * fields to and from a row using the same column-name constants, so both must change together.
  */
@@ -100,6 +101,36 @@
 				// Returns the number of deleted rows; the finally block still closes the handle
 				// after this return, and -1 is returned only when an exception was caught.
 				return delLine;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			} finally {
+				if (null != sdb) {
+					sdb.close();
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Refreshes the finish state and acclaim number of one cached course under every label of
+		 * the current language; all other columns keep their values.
+		 * @param courseId
+		 * @param finishState
+		 * @param acclaimNumber
+		 * @return number of updated rows, 0 if the course is not cached, -1 if an exception was caught
+		 */
+		public int updateHistoryItemVoState(String courseId, int finishState, int acclaimNumber) {
+			SQLiteDatabase sdb = null;
+			try {
+				// The label is left out on purpose, so a course cached under several labels shows
+				// the same values in each of them.
+				String where = COURSEID + " = ? and " + LANGUAGE + " = ?";
+				String[] whereValues = {courseId,String.valueOf(LanguageInfo.CURRENT_LANGUAGE_INDEX)};
+				ContentValues cv = new ContentValues();
+				cv.put(FINISHSTATE, finishState);
+				cv.put(ACCLAIMNUMBER, acclaimNumber);
+				sdb = DbService.getDB(mContext).openDb();
+				return sdb.update(TABLE, cv, where, whereValues);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			} finally {
